When a task-group test fails it gives little to go on: the finish and upload checks fail without saying what was expected or what the upload folder held, and the login check fails as a bare null. The failures should explain themselves.

The first test makes three state checks after the finish and next buttons are pressed. Each is a plain assertTrue on isFinishing, and none carries a message. It then checks that the Groups and Sessions upload folders each hold exactly one entry, and those assertEquals calls also have no message. If the group closes too early, the runner reports only an AssertionError. If a folder holds zero or two uploads, it reports "expected:<1> but was:<2>" and does not say which folder it was or which files were in it. The second test drains the started-activity queue until it finds an intent for MainActivity and then calls assertNotNull(next). If login sent the user somewhere else, the only output is a null failure, and the intents that were actually started are gone, because the loop has already consumed them.

I want to keep every check exactly as strict as it is now and only give each one a message. For the finish checks, a short sentence of intent is enough. For the uploads, the useful detail is the folder's contents. TaskSite.uploaded returns an array, so java.util.Arrays.toString can print it whatever its element type, since there is an overload for every array kind. The message expression calls uploaded a second time. In a test that only lists a folder this is harmless, and it avoids guessing the element type for a local variable. For the login loop, I collect every non-null intent the loop pulls off the queue into a StringBuilder and put that into the assertNotNull message. The list also picks up the MainActivity intent itself, but that message is only shown when no MainActivity intent was found, so this costs nothing.

Here are two examples. Suppose Groups holds two files. Today the output is "expected:<1> but was:<2>". With the change it starts "Groups folder should hold exactly one upload, found [..., ...]" and names both files. Suppose login stops on a dialog intent and then starts nothing. Today the output is a bare AssertionError. With the change the message lists that intent after "intents started instead:". The imports need java.util.Arrays. StringBuilder is in java.lang and needs no import.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Arrays;
 
 import principle.suite.three.R;
 import principle.suite.three.output.parsing.suspend.TaskSession;
@@ -57,21 +58,23 @@
 
         // Finish pressed before any task is done must leave the group open.
         group.findViewById(R.id.finish_button).performClick();
-        assertTrue(!group.isFinishing());
+        assertTrue("Finish closed the group before any task was done", !group.isFinishing());
         // The helper stops after the first check; one more Next here completes the task and
         // finishes its screen.
         StartTaskActivity task = answerTheFirstCheckOfTheFirstTask(group);
         task.findViewById(R.id.next_button).performClick();
         TaskSite.settle();
-        assertTrue(task.isFinishing());
+        assertTrue("The first task's screen stayed open after its last Next", task.isFinishing());
 
         group.findViewById(R.id.finish_button).performClick();
-        assertTrue(group.isFinishing());
+        assertTrue("Finish left the group open after a task was done", group.isFinishing());
         // Once the services run, the Groups and Sessions folders must each hold exactly one
         // upload.
         TaskSite.runServices();
-        assertEquals(1, TaskSite.uploaded("Groups").length);
-        assertEquals(1, TaskSite.uploaded("Sessions").length);
+        assertEquals("Groups folder should hold exactly one upload, found "
+                + Arrays.toString(TaskSite.uploaded("Groups")), 1, TaskSite.uploaded("Groups").length);
+        assertEquals("Sessions folder should hold exactly one upload, found "
+                + Arrays.toString(TaskSite.uploaded("Sessions")), 1, TaskSite.uploaded("Sessions").length);
     }
 
     @Test
@@ -100,10 +103,15 @@
         Intent next;
         // Login may start other intents first, some without a component, so the queue is drained
         // until one names MainActivity; null fails the assertion.
+        // Every intent pulled off the queue is kept so a failure can say where login went instead.
+        StringBuilder started = new StringBuilder();
         do {
             next = shadowOf(login).getNextStartedActivity();
+            if (next != null) {
+                started.append(' ').append(next);
+            }
         } while (next != null && (next.getComponent() == null || !MainActivity.class.getName().equals(next.getComponent().getClassName())));
-        assertNotNull(next);
+        assertNotNull("Login never started MainActivity; intents started instead:" + started, next);
     }
 
     /** Opens the group's first task and answers its first check. */
